The session DAO can only create and drop the table and read or write single rows. Anything the conversation list needs, such as the newest sessions first, only the anonymous ones, or the session held with a given contact, means loading every row and sorting or filtering in the caller. Callers would also need to know that FROM_ME holds the anonymous flag as 1 or 0. I want the DAO to answer these questions itself: a newest-first list with an optional anonymous-only filter and row limit, a lookup by contact, and an anonymous-session count. Existing creation, binding and reading must stay exactly as they are.

The class maps Conversation objects onto the ANONY_SESSION table. It creates and drops that table, binds an entity into a statement by position and reads a cursor row back by offset. It also exposes a Properties class that describes the seven columns with their ordinals, Java types and column names. The javadoc on Properties says they can be used with QueryBuilder, but the DAO never does that itself. Reads therefore go through the generic calls the greenDAO base class offers, which probably means loading everything or loading one row by key.

The conversation screen of a messaging app wants three things from this table, and none of them is a key lookup. It wants the sessions ordered by their last update with the newest on top. It sometimes wants only the anonymous ones. It wants to find the session that belongs to a contact. Today each caller has to assemble those queries or filter in memory. To do that, each caller has to know two facts that the mapping hides.

The first fact is that the anonymous flag lives in FROM_ME. bindValues writes entity.isAnonymous() into position 3 as 1l or 0l, and both readEntity methods turn that column back into a boolean with a != 0 test. The second fact is that the UPDATE_TIME column is filled from entity.getTime(), not from entity.getUpdateTime(). entity.getUpdateTime() goes to position 7, which is MSG_NUM. A caller who sorts by what the Java names suggest would probably pick the wrong column. That is a strong argument for putting the queries next to the mapping, where the column-to-field correspondence is written down, instead of expecting each caller to work it out.

So I am adding three public methods to the DAO, all built on queryBuilder() from AbstractDao and the existing Properties. The first is a newest-first list that takes a flag for anonymous-only and a row limit. The second is a lookup by contact id that returns one Conversation or null. The third is a count of anonymous sessions. They do not touch createTable, dropTable, bindValues, readKey, either readEntity method or the key handling, so everything DaoMaster and DaoSession rely on stays as it is.

I considered raw SQL through the database handle, with ORDER BY and LIMIT written out by hand. The Properties class already carries the column names, and QueryBuilder produces the same statement while keeping the column name in one place. If a column were ever renamed, the CREATE TABLE list and Properties would change together, as the header comment demands, and the queries would follow automatically. With hand-written strings the rename would have to be chased through separate places. I also considered adding an index on UPDATE_TIME or CONTACT_ID in createTable. That changes the schema of fresh installs only and leaves existing databases without it, which is a separate decision from giving callers the queries. I leave the table definition alone.

The anonymous filter needs care about how the boolean is compared. The column holds exactly 1 or 0 because bindValues writes 1l or 0l. Rather than depend on how the query layer converts a Boolean argument, I compare against a private constant of 1 that mirrors the 1l written in bindValues. That constant lives next to TABLENAME. I also extend the bindValues comment so that anyone changing the stored representation sees that the queries depend on it.

Ordering uses UPDATE_TIME descending, with SESSION_ID descending as a tie-breaker. Without the second key, two sessions with the same timestamp could come back in either order, and a list screen would visibly reshuffle between refreshes. SESSION_ID is the rowid, so among equal timestamps the later-inserted row comes first. That is a reasonable and stable choice.

The limit follows a simple rule. A value greater than zero caps the number of rows, and zero or anything negative means no cap. That lets the list screen ask for everything without a second method. It also avoids passing a negative number through to LIMIT, where its meaning would depend on SQLite's handling.

For the contact lookup, nothing in the CREATE TABLE list makes CONTACT_ID unique; it is only NOT NULL. If the lookup returned a unique result, it would throw once two rows share a contact. Instead the lookup orders by the same newest-first keys, takes one row and returns null when the list is empty. A contact with several sessions therefore yields its most recent one, and a contact with none yields null rather than an exception.

A worked example makes the behaviour concrete. Take three rows. Session 10 has contact 5, FROM_ME 1 and UPDATE_TIME 300. Session 11 has contact 6, FROM_ME 0 and UPDATE_TIME 500. Session 12 has contact 5, FROM_ME 1 and UPDATE_TIME 400. Today a caller that wants the latest anonymous session loads all three and sorts and filters them itself. It has to know that the value 400 came from entity.getTime(). With the new lines, asking for anonymous-only with limit 1 returns only session 12. Asking for everything with limit 0 returns sessions 11, 12 and 10 in that order. The contact lookup for 5 returns session 12, and for contact 7 it returns null. The anonymous count is 2.

A second example covers the tie. If sessions 20 and 21 both carry UPDATE_TIME 700, the newest-first list puts 21 before 20 every time, because of the SESSION_ID tie-breaker.

Edge cases behave sensibly. On an empty table the list methods return an empty list, the lookup returns null and the count returns 0. Rows with a NULL CONTENT are unaffected, since no query filters on CONTENT and readEntity already maps NULL to a null String. The returned entities go through the normal readEntity path of the base class, so they probably land in the identity scope like any other load.

Comments have to follow the change. I am adding a sentence to the file header saying that the query helpers reach columns through Properties and depend on FROM_ME holding 1. In Properties I note which entity values FROM_ME and UPDATE_TIME actually hold, because that is the trap the helpers exist to hide. The existing ordinal comment stays true, since no ordinal changes.

A test should pin down several things. Inserting the three example rows, the list must come back in the order 11, 12, 10. The anonymous-only list with limit 1 must be exactly session 12. A limit of 0 and a limit of -1 must both return all rows. The lookup by contact must return the newer of two rows for the same contact and null for an unknown one. The count must equal the number of entities inserted with isAnonymous() true. One more case should insert an entity whose getTime() is larger but whose getUpdateTime() is smaller than another's, and check that ordering follows getTime(). That confirms the helpers sort on the column they claim to.

@@ -4,7 +4,9 @@
  * 1-based position, and readKey and the two readEntity methods read a cursor row back starting at
  * a column offset. Column order is the contract they all share: the CREATE TABLE list, the bind
  * positions (ordinal plus one), the cursor offsets and the Properties ordinals must agree, so
- * adding or moving a column means changing all four together.
+ * adding or moving a column means changing all four together. The query helpers after the
+ * overrides reach columns only through Properties, and the anonymous filters rely on FROM_ME
+ * holding exactly the 1 that bindValues writes for an anonymous session.
  */
 package com.jaltetro.awkfree.dao;
 
@@ -17,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "ANONY_SESSION".
@@ -24,6 +29,9 @@
 public class AnonySessionDao extends AbstractDao<Conversation, Long> {
 
     public static final String TABLENAME = "ANONY_SESSION";
+
+    /** Value stored in FROM_ME for an anonymous session, matching the 1l written by bindValues. */
+    private static final int FROM_ME_TRUE = 1;
 
     public AnonySessionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -60,7 +68,8 @@
  
         stmt.bindLong(1, entity.getPeerId());
         stmt.bindLong(2, entity.getContactId());
-        // The boolean is stored as 1 or 0 in FROM_ME because the column is an INTEGER.
+        // The boolean is stored as 1 or 0 in FROM_ME because the column is an INTEGER. The
+        // anonymous-session queries compare against FROM_ME_TRUE, so keep the two in step.
         stmt.bindLong(3, entity.isAnonymous() ? 1l: 0l);
         stmt.bindLong(4, entity.getTime());
  
@@ -135,6 +144,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns sessions newest first by UPDATE_TIME, with SESSION_ID as the tie-breaker so rows
+     * sharing a timestamp keep a stable order. With anonymousOnly true only rows whose FROM_ME is
+     * set are returned. A limit greater than zero caps the number of rows; zero or less returns
+     * every matching row.
+     */
+    public List<Conversation> loadRecent(boolean anonymousOnly, int limit) {
+        QueryBuilder<Conversation> builder = queryBuilder();
+        if (anonymousOnly) {
+            builder.where(Properties.fromMeProperty.eq(FROM_ME_TRUE));
+        }
+        builder.orderDesc(Properties.updateTimeProperty, Properties.sessionIdProperty);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns the session held with the given contact, or null if there is none. CONTACT_ID is
+     * not unique, so when several rows share it the most recently updated one is returned.
+     */
+    public Conversation loadByContact(long contactId) {
+        List<Conversation> list = queryBuilder()
+                .where(Properties.contactIdProperty.eq(contactId))
+                .orderDesc(Properties.updateTimeProperty, Properties.sessionIdProperty)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Counts the sessions whose FROM_ME is set, that is the anonymous ones. */
+    public long countAnonymous() {
+        return queryBuilder()
+                .where(Properties.fromMeProperty.eq(FROM_ME_TRUE))
+                .count();
+    }
     
 
     /**
@@ -148,7 +195,9 @@
          */
         public static final Property sessionIdProperty = new Property(0, Long.TYPE, "sessionId", true, "SESSION_ID");
         public static final Property contactIdProperty = new Property(1, Long.TYPE, "contactId", false, "CONTACT_ID");
+        /** FROM_ME holds the entity's anonymous flag as 1 or 0; the anonymous queries filter on it. */
         public static final Property fromMeProperty = new Property(2, Boolean.TYPE, "fromMe", false, "FROM_ME");
+        /** UPDATE_TIME is filled from the entity's time value; the recent-session queries sort on it. */
         public static final Property updateTimeProperty = new Property(3, Long.TYPE, "updateTime", false, "UPDATE_TIME");
         public static final Property contentProperty = new Property(4, String.class, "content", false, "CONTENT");
         public static final Property msgTypeProperty = new Property(5, Integer.TYPE, "msgType", false, "MSG_TYPE");
